Label items cannot show text on more than one line. A caption such as "Save\nAll" is measured, truncated and drawn as a single string. Its height is always counted as one font height, its width includes whatever the graphics reports for the break, and truncation cuts the whole text against one width, so every line after the first is lost. Labels should honour '\n' in their text in both layouts. The lines should form one block that is as wide as the widest line and one font height tall per line. Each line should be truncated and aligned on its own. Single-line labels must look exactly as they do today.

Every label operation in this style sheet treats the text of a LabelSpec as one unbroken run. In `drawItem` the stacked branch sets `textHeight` to `g.getFontHeight()`. It then draws the whole `content` with a single `drawString`, positioned horizontally by `g.getTextWidth(content)`. The side-by-side branch sets `textWidth` to `g.getTextWidth(content)` and aligns one font height vertically. `getWidth` uses `g.getTextWidth(content)` and `getHeight` uses `g.getFontHeight()`. `measureItem` passes the whole content to `TextUtil.truncateText` once. A newline in the text is therefore never a line break. It is handed to the graphics as an ordinary character and measured as part of a single line.

The cause is plain. There is no notion of a text block here, only of a string with one width and one font height. The `drawItem` comments already frame the layout as blocks: icon and text sizes plus spacing, aligned as one unit. So the natural fix is to make the text part of that block multi-line while the icon rule stays as it is.

I want one small set of private helpers that every operation goes through. `splitLines` splits the text at each '\n' using `indexOf` and `substring` rather than anything fancier, because the file works in a restricted library style (it uses `velsato.lang.Math`). `joinLines` is the inverse, needed when truncation rebuilds the text. `getTextBlockWidth` returns the width of the widest line. `getTextBlockHeight` returns the line count times the font height, with no extra leading, because the current single-line height is exactly one font height and that must not change. `drawTextBlock` draws the lines top to bottom, aligning each line between a left and right bound with `alignment.alignX`. Routing all five operations through the same helpers keeps measurement and painting consistent. That consistency is the point of the existing design, where `getWidth` and `getHeight` are documented as following the `drawItem` layout.

Another approach the code suggests would be to leave the helpers out and loop inline in each method. That would repeat the splitting and the max-width loop five times, and the places could drift apart. I also considered wrapping long lines automatically instead of only honouring explicit breaks. `measureItem` already truncates rather than wraps, though, and wrapping would change how every existing long single-line label looks. Explicit '\n' is the only thing that should change behaviour.

In the stacked branch of `drawItem`, the text height becomes the block height. The icon, spacing and text still form one vertically aligned block through `alignment.alignY`. The text is then drawn by `drawTextBlock` with bounds `x` and `x + width`. Each line is aligned horizontally on its own, which is what the comment already promises for "each part". For a single line this calls `alignX(x, x + width, g.getTextWidth(content))` at `startY`, exactly the present call.

In the side-by-side branch, the text width becomes the widest line. The vertical alignment uses the block height instead of one font height, and the lines are drawn between `startX` and `startX + textWidth`. Aligning each line inside the block's own width lets a centred or right-aligned label keep its shorter lines lined up with the alignment rather than flush left. For a single line the bounds are exactly the line width wide, so `alignX` probably returns `startX` for any alignment, and the text lands where it does now. I still have to confirm that `Alignment.alignX` behaves that way when the width equals the span.

`measureItem` should truncate each line separately against the same `remaining` width. Otherwise a long first line would swallow the lines below it, or truncation would count their characters as part of one long line. Only if at least one line actually changes is a new LabelSpec built, holding the rejoined text. An untouched text still returns the caller's item, so the comment about never modifying the caller's item stays true. For a single line the loop makes one `truncateText` call and one `equals` comparison, just like today. Empty content gives the one-element array `[""]` and the same single call.

The gating for what is drawn stays as it is. The content is split only when it is non-null and not empty, mirroring the existing `content != null && !content.equals("")` check. The stacked branch still draws the text only when `textHeight != 0`. The side-by-side branch still draws only when `textWidth != 0`. A text made only of line breaks, such as "\n", therefore reserves two font heights when stacked but nothing side by side. That matches how the side-by-side branch treats zero-width text today. Inside `drawTextBlock`, empty lines are skipped rather than passed to `drawString`, but they still advance `y`, so a blank line leaves a visible gap.

`getWidth` and `getHeight` keep their structure and only change how the text part is sized. A null item still gives 0. An empty string still gives a width of `g.getTextWidth("")` and a height of one font height, because `[""]` is one line. Spacing is still added only under the same `width > 0` and `height > 0` conditions. Their javadocs need a sentence saying the text size is the widest line and the line count times the font height. The stacked example comment in `drawItem` (icon 16, spacing 4, font 12 gives 32) stays valid for one line but should mention that the text height is per line. The header comment should describe the multi-line rule too.

Take an example with the font height 12, "Save" 30 wide, "All" 20 wide, a 16 by 16 icon and item spacing 4. Today, stacked, "Save\nAll" yields a block of 16 + 4 + 12 = 32. `getWidth` returns the larger of 16 and whatever `getTextWidth` reports for the whole string with its break character. The string is drawn as one run. With the change, the text height is 24, so the block is 16 + 4 + 24 = 44. The width is max(30, 16) = 30. "Save" is drawn at `startY + 20` and "All" at `startY + 32`, each centred on its own under a centred alignment.

Side by side, the same item today measures 16 + 4 + (width of the whole string) by max(16, 12) = 16. With the change it measures 16 + 4 + 30 = 50 by max(16, 24) = 24. The text block starts at `startX` 20 pixels after the icon's left edge, and its top is aligned using 24 instead of 12. In `measureItem` with `maxWidth` 40, `remaining` is 40 - 20 = 20. Today one truncation call cuts the whole "Save\nAll". Now "Save" is truncated to fit 20 and "All", already 20 wide, is probably left alone, and the result is rejoined with '\n'.

The "\r\n" convention is not handled. A carriage return stays at the end of a line and is measured as a character. That is no worse than today, and it keeps the rule to a single separator, which is easier to document. `getItemInfo`, the renderer getters and `show` are untouched. This is purely a label layout change.

A test should pin several things. A single-line label must give identical `getWidth`, `getHeight`, `measureItem` identity and draw coordinates before and after. A two-line label stacked must report the widest line and twice the font height plus spacing and icon height. A side-by-side two-line label must report the sum of widths and the larger of icon height and block height. `measureItem` must return the same instance when no line needs cutting, and it must truncate a long second line without touching a short first line.

@@ -4,7 +4,10 @@
  * to the theme, so repeated queries return the same instance. Label items, text plus an optional
  * icon, are measured, truncated and drawn by one layout rule: orientation 2 stacks the icon above
  * the text and any other orientation puts them side by side, separated by the theme's item
- * spacing. show places a popup menu beside an anchor component and keeps it within the desktop.
+ * spacing. The text may span several lines separated by '\n'; its lines form one block as wide as
+ * the widest line and one font height tall per line, and each line is truncated and aligned
+ * horizontally on its own. show places a popup menu beside an anchor component and keeps it
+ * within the desktop.
  */
 package velsato.ui.xui.demo;
 
@@ -330,13 +333,23 @@
         if (align != 2 && decoration != null) {
             remaining -= decoration.getPreferredWidth() + this.theme.getItemSpacing();
         }
-        String truncated = TextUtil.truncateText(g, content, remaining, false);
+        // Every line is truncated on its own against the same width, so a long line does not cut
+        // off the lines below it.
+        String[] lines = splitLines(content);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            String truncated = TextUtil.truncateText(g, lines[i], remaining, false);
+            if (!truncated.equals(lines[i])) {
+                lines[i] = truncated;
+                changed = true;
+            }
+        }
         // An unchanged text returns the same object; otherwise a new LabelSpec is built, so the
         // caller's item is never modified.
-        if (truncated.equals(content)) {
+        if (!changed) {
             return item;
         }
-        return new LabelSpec(truncated, decoration, align);
+        return new LabelSpec(joinLines(lines), decoration, align);
     }
 
     public void drawItem(XGraphics g, LabelSpec item, int x, int y, int width, int height, Alignment alignment, int state) {
@@ -350,8 +363,13 @@
         int align = item.orientation;
         LayoutItem decoration = item.decor;
         String content = item.text;
+        String[] lines = null;
+        if (content != null && !content.equals("")) {
+            lines = splitLines(content);
+        }
         // Stacked layout: the icon and text heights plus spacing form one block aligned
-        // vertically, and each part is then aligned horizontally on its own.
+        // vertically, and each part, down to each text line, is then aligned horizontally on its
+        // own.
         if (align == 2) {
             int iconHeight = 0;
             int textHeight = 0;
@@ -359,11 +377,12 @@
             if (decoration != null) {
                 iconHeight = decoration.getPreferredHeight();
             }
-            if (content != null && !content.equals("")) {
-                textHeight = g.getFontHeight();
+            if (lines != null) {
+                textHeight = getTextBlockHeight(g, lines);
             }
             // Spacing is added only when both parts are present: icon 16, spacing 4 and font
-            // height 12 give a block of 32, while text alone gives 12.
+            // height 12 give a block of 32 for one line of text and 44 for two, while one line of
+            // text alone gives 12.
             int total = iconHeight;
             if (textHeight != 0) {
                 if (total > 0) {
@@ -379,20 +398,21 @@
                 startY += iconHeight + spacing;
             }
             if (textHeight != 0) {
-                g.drawString(content, alignment.alignX(x, x + width, g.getTextWidth(content)), startY);
+                drawTextBlock(g, lines, alignment, x, x + width, startY);
             }
             return;
         }
         // Side-by-side layout: the same block rule along x, with each part centered on its own
-        // along y.
+        // along y. The text takes the width of its widest line, and each line is aligned within
+        // that width.
         int iconWidth = 0;
         int textWidth = 0;
         int spacing = this.theme.getItemSpacing();
         if (decoration != null) {
             iconWidth = decoration.getPreferredWidth();
         }
-        if (content != null && !content.equals("")) {
-            textWidth = g.getTextWidth(content);
+        if (lines != null) {
+            textWidth = getTextBlockWidth(g, lines);
         }
         int total = iconWidth;
         if (textWidth != 0) {
@@ -407,14 +427,15 @@
             startX += iconWidth + spacing;
         }
         if (textWidth != 0) {
-            g.drawString(content, startX, alignment.alignY(y, y + height, g.getFontHeight()));
+            drawTextBlock(g, lines, alignment, startX, startX + textWidth,
+                    alignment.alignY(y, y + height, getTextBlockHeight(g, lines)));
         }
     }
 
     /**
      * The width follows the drawItem layout: stacked gives the larger of text and icon width, side
      * by side gives text, spacing and icon in a row, for example 50 + 4 + 16 = 70; spacing is
-     * skipped when the text width is 0.
+     * skipped when the text width is 0. The text width is the width of its widest line.
      */
     public int getWidth(XGraphics g, LabelSpec item) {
         if (item == null) {
@@ -425,7 +446,7 @@
         int align = item.orientation;
         int width = 0;
         if (content != null) {
-            width = g.getTextWidth(content);
+            width = getTextBlockWidth(g, splitLines(content));
         }
         if (align == 2) {
             if (decoration != null) {
@@ -441,8 +462,9 @@
     }
 
     /**
-     * The height is the counterpart of getWidth: stacked sums font height, spacing and icon
-     * height, while side by side takes the larger of icon and font height.
+     * The height is the counterpart of getWidth: stacked sums text height, spacing and icon
+     * height, while side by side takes the larger of icon and text height. The text height is
+     * the number of lines times the font height.
      */
     public int getHeight(XGraphics g, LabelSpec item) {
         if (item == null) {
@@ -453,7 +475,7 @@
         int align = item.orientation;
         int height = 0;
         if (content != null) {
-            height = g.getFontHeight();
+            height = getTextBlockHeight(g, splitLines(content));
         }
         if (align == 2) {
             if (decoration != null) {
@@ -466,6 +488,72 @@
             height = Math.max(decoration.getPreferredHeight(), height);
         }
         return height;
+    }
+
+    /**
+     * Splits a label text at every '\n' into its lines. A text without a line break gives a
+     * one-element array holding the text itself, and a trailing break gives a last empty line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        if (count == 1) {
+            lines[0] = text;
+            return lines;
+        }
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    // Joins lines back into one text with '\n' between them, the inverse of splitLines
+    private static String joinLines(String[] lines) {
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
+
+    // Width of a text block: the width of its widest line
+    private static int getTextBlockWidth(XGraphics g, String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, g.getTextWidth(lines[i]));
+        }
+        return width;
+    }
+
+    // Height of a text block: one font height per line, with no extra leading
+    private static int getTextBlockHeight(XGraphics g, String[] lines) {
+        return lines.length * g.getFontHeight();
+    }
+
+    // Draws the lines top to bottom from y, each aligned on its own between left and right;
+    // empty lines are not drawn but still take one font height
+    private static void drawTextBlock(XGraphics g, String[] lines, Alignment alignment, int left, int right, int y) {
+        int fontHeight = g.getFontHeight();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.equals("")) {
+                g.drawString(line, alignment.alignX(left, right, g.getTextWidth(line)), y);
+            }
+            y += fontHeight;
+        }
     }
 
     public int getGap() {
